Pressing the build button on the PDF screen often does nothing at all. If the question limit is zero, if it is larger than the number of questions the current filter leaves, or if the random draw comes back empty, the click is ignored without a word. The user cannot tell a broken button from a bad setting. The button should say briefly why no PDF is being built, and which setting to change. When fewer questions are drawn than were asked for, the user should also be told before the build starts.

Action 0 reads `questionLimit` from the view model. It only goes on when the limit is greater than zero and no larger than `questionCount`. Inside that branch it draws `questionLimit` entries through `getRandomFilteredQuestionNoes` and turns each into an `IntRange`. If the resulting list is not empty, it starts the indicator and runs an `ExamAsyncTask`. Both conditions are plain `if` statements with no `else`, and the method returns in every case. The comments admit this: a limit of 20 with 15 questions "silently does nothing", a limit of 0 "also does nothing", and an empty draw shows no indicator and starts no task.

This is the main action of the screen. The action button is wired to `new BuildPdfClickListener(this, 0)`. A press that leaves no trace looks like a bug, and the user has no clue whether to raise the limit, lower it, or widen the category and difficulty choice first. The cause is that three different failures end the same way, by falling through to `return`.

I want every failing path to end in a short message that names the reason, and I want the successful path left exactly as it is. I keep the existing nested structure and add an `else` to each of the two `if` statements. I do not flatten the block into early returns. Flattening would re-indent the whole draw-and-start section and make the real change hard to see. The `else` branches sit right where the silent fall-through happens today.

For the message itself I use `Toast`, imported from `android.widget`. The only feedback the listener uses today is the view's `startIndicatorWithMessage`, and that is for progress, not errors. I don't know of any error display on the view, so a toast is the smallest thing that works from a listener that only holds the activity. A small static `showMessage(Context, String)` keeps the `Toast.makeText(...).show()` call in one place. I pass `activity1`, which is an activity and so a valid context. I use `LENGTH_LONG` because the limit message carries two numbers the user has to read.

The outer failure covers three cases, and each needs different advice, so I put the text in a helper, `describeUnusableLimit(questionLimit, questionCount)`. The order of the checks matters. If `questionCount` is zero or less, no limit can work, so the message says nothing matches the current filter. I check this first so the user is not told to pick "0 or fewer". If the count is positive but the limit is zero or below, the message asks for at least 1 question. Otherwise the limit must be above the count, and the message names the count as the maximum. I handle a count of exactly 1 separately so it does not read "Only 1 questions".

To pass the count to the helper, I read `viewModel.questionCount` once into a local `questionCount` and use that local in the condition. The condition still reads `questionLimit > 0 && questionLimit <= questionCount`, with the same bounds and the same value, just read once. The comment above it now says the user is told which bound was missed, not that the click does nothing.

The inner failure is the empty draw. The limit check has already passed at that point, so the count is positive. An empty result probably means the filter produced nothing usable at draw time. The message says that no questions could be drawn from the current filter, and the comment above the `list.size() != 0` check now says so too. As before, no indicator is shown and no task starts on that path.

There is one more quiet gap. `getRandomFilteredQuestionNoes(questionLimit)` is asked for `questionLimit` entries, but nothing checks how many come back. If it returns fewer, but at least one, probably because the filter changed or some numbers could not be resolved, the task is started all the same, with no hint. Inside the non-empty branch I compare `list.size()` with `questionLimit` and show "Only N of M questions could be drawn." when it falls short. The build still goes ahead, which matches today's behaviour. The user is just told before the indicator starts. `questionLimit` is the local read at the top of the case. `viewModel1.questionLimit` is read from the same view model, so they should agree.

Some examples. A limit of 20 with a count of 15 fails `20 <= 15`. Today nothing happens; afterwards the user sees "Only 15 questions are available. Choose 15 or fewer." A limit of 0 with a count of 15 fails `0 > 0`. Today nothing happens; afterwards the message asks for at least 1 question. A limit of 5 with a count of 0 fails the upper bound, but the helper checks the count first, so the user reads that no questions match the current filter. A limit of 10 with a count of 30 and a full draw of 10 behaves exactly as now: four strings are read, the indicator starts, the task runs, and no toast appears. If that draw returned 7, the user would additionally see "Only 7 of 10 questions could be drawn." and the task would still run.

The other actions do not change. Action 1 still cancels and finishes, action 2 still launches the category screen through `exportLauncher`, and the default branch still builds the titles and the unboxed `int[]` for `saveLauncher`. The constructor and the public fields stay the same, so the four places that create the listener with 0, 1, 2 and 3 compile and behave as before, apart from the new feedback on action 0. The header comment describes action 0 as silent-on-failure in spirit only ("if any are drawn"), so I extend it to mention the message shown when the limit is unusable or nothing is drawn.

The message texts are plain English literals. The screen's other strings come from resources by numeric id, and I have no ids for these messages, so inventing ids would be wrong. Moving them into resources is left for later.

A test should pin down the text from `describeUnusableLimit`: count 0 with any limit gives the filter message; count 15 with limit 0 or -3 gives the "at least 1" message; count 15 with limit 20 gives the plural maximum message; count 1 with limit 2 gives the singular form. On the click path, it should check that a passing limit with a full draw shows no toast and starts the task, that a short draw shows the partial notice and still starts the task, and that an empty draw shows the empty-draw message and starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the PDF-building screen by action code. Action 0 draws a random sample of the
- * filtered questions and, if any are drawn, starts an ExamAsyncTask. Action 1 closes the screen as
+ * Handles clicks on the PDF-building screen by action code. Action 0 checks the question limit
+ * against the number of filtered questions, draws a random sample and, if any are drawn, starts an
+ * ExamAsyncTask; when the limit cannot be used, or nothing or too little is drawn, it shows a short
+ * message saying why instead of ignoring the click. Action 1 closes the screen as
  * cancelled. Action 2 opens the multi-select category screen with a handle to the category tree,
  * using exportLauncher. Any other value opens the generic multi-select screen with the difficulty
  * names and the current selection, using saveLauncher. Results from the last two branches come
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasavo.mtestm.activity.MultiSelectItemActivity;
 import com.quasavo.mtestm.activity.udb.UDBBuildPDFActivity;
@@ -42,10 +45,11 @@
                 UDBBuildPDFViewModel viewModel = (UDBBuildPDFViewModel) activity1.getViewModel();
                 {
                     int questionLimit = viewModel.questionLimit;
+                    int questionCount = viewModel.questionCount;
                     // The limit must be positive and no larger than the number of questions
-                    // available. For example, a limit of 20 with 15 questions fails the test, so
-                    // the click silently does nothing. A limit of 0 also does nothing.
-                    if (questionLimit > 0 && questionLimit <= viewModel.questionCount) {
+                    // available. For example, a limit of 20 with 15 questions fails the test;
+                    // instead of ignoring the click, the user is told which bound was missed.
+                    if (questionLimit > 0 && questionLimit <= questionCount) {
                         UDBBuildPDFViewModel viewModel1 = (UDBBuildPDFViewModel) activity1.getViewModel();
                         // Draws questionLimit entries at random from the currently filtered
                         // questions.
@@ -56,8 +60,15 @@
                             // question number second.
                             list.add(new IntRange(questionNoes[i].questionId(), questionNoes[i].questionNo()));
                         }
-                        // If the draw returns nothing, no indicator is shown and no task starts.
+                        // If the draw returns nothing, no indicator is shown and no task starts;
+                        // the user is told that no questions could be drawn.
                         if (list.size() != 0) {
+                            // A short draw still builds the PDF, but the user learns beforehand
+                            // that it holds fewer questions than were asked for.
+                            if (list.size() < questionLimit) {
+                                showMessage(activity1, "Only " + list.size() + " of " + questionLimit
+                                        + " questions could be drawn.");
+                            }
                             UDBBuildPDFViewModel viewModel2 = (UDBBuildPDFViewModel) activity1.getViewModel();
                             Context applicationContext = activity1.getApplicationContext();
                             // The four strings are read from the application context up front and
@@ -68,7 +79,11 @@
                             String string3 = applicationContext.getString(2131821121);
                             ((UDBBuildPDFView) viewModel2.view).startIndicatorWithMessage();
                             new ExamAsyncTask(viewModel2, string, string1, string2, string3, applicationContext).execute(new Void[0]);
+                        } else {
+                            showMessage(activity1, "No questions could be drawn from the current filter.");
                         }
+                    } else {
+                        showMessage(activity1, describeUnusableLimit(questionLimit, questionCount));
                     }
                     return;
                 }
@@ -114,4 +129,24 @@
                 }
         }
     }
+
+    // Explains why the question limit cannot be used, naming the bound that was missed so the
+    // user knows whether to widen the filter, raise the limit or lower it.
+    private static String describeUnusableLimit(int questionLimit, int questionCount) {
+        if (questionCount <= 0) {
+            return "No questions match the current filter.";
+        }
+        if (questionLimit <= 0) {
+            return "Choose at least 1 question to build a PDF.";
+        }
+        if (questionCount == 1) {
+            return "Only 1 question is available. Choose 1 question.";
+        }
+        return "Only " + questionCount + " questions are available. Choose "
+                + questionCount + " or fewer.";
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
